When a coupon code is redeemed successfully but the server sends no follow-up message, the exchange dialog stays open. The wallet reloads its coupons behind it, but the form still shows the used code and the user gets no sign that it worked. They may submit the same code again. After any successful redemption the dialog should close, whether or not a message comes back.

In `exchange`, `onPostExecute` sets `isDismiss` when `resultCode == 0` and asks the wallet to reload its first tab. After that, the only code that ever dismisses the dialog is inside the two button callbacks of the follow-up `MaterialDialog`. That dialog is built only when `dialogInfo` is non-null and `dialogInfo.getMessage()` is not empty. So a success with no `dialogInfo`, or with an empty message, leaves the exchange dialog on screen. The existing comment even says so. The dialog cannot be cancelled by touching outside it, so the user has to press back. They see the same filled-in form and no confirmation. The submit throttle only drops clicks that come within one second of the last one or of the listener's creation, so a second submission of the redeemed code is easy.

Two fixes suggest themselves. One is to always show a follow-up dialog on success with some fallback text. That would add a new user-facing string and change what users see in the case that already works. The other is to close the dialog directly when nothing else will. I prefer the second. It keeps the rule the code already follows: on success the dialog goes away, and a server message, when there is one, is shown first with its buttons doing the closing. I track whether the follow-up dialog was actually shown with a local flag. It is set right after `builder.show()`. At the end of `onPostExecute`, if `isDismiss` is true and nothing was shown, I dismiss the dialog. The flag is only read in `onPostExecute` itself, not inside the anonymous callbacks, so it does not need the effectively-final copy that `dismissOnButton` needs.

Edge cases. A success with a non-empty message behaves exactly as now: `followUpShown` is true, so the new branch is skipped and the buttons still decide. A failure never dismisses, with or without a message, because `isDismiss` stays false. `wallet.loadCoupons(0)` still runs before any dismissal, so the reload order does not change. Three comments become false and need correcting: the one under the `resultCode == 0` check, the one before `dialogInfo`, and the remark in `initViews` that only the back action or a button press after success closes the dialog.

Examples. With `resultCode` 0 and `dialogInfo` null, the current code reloads the wallet and leaves the dialog open. The new code reloads and then dismisses. With `resultCode` 0 and a message of "", the current code shows nothing and stays open. The new code dismisses. With `resultCode` 0 and a non-empty message, both versions show the follow-up, and pressing either button closes the dialog. With a non-zero code and no message, both versions leave the dialog open.

A test should cover three cases. First, a success response without `dialogInfo` leaves the dialog no longer showing. Second, a success response with a message keeps it showing until a follow-up button is pressed. Third, a failure response without a message keeps it showing.

@@ -95,17 +95,19 @@
             @Override
             public void onPostExecute(ExchangeResponse responseData) {
                 boolean isDismiss = false;
-                // A resultCode of 0 marks success, so the later buttons close this dialog and the
-                // wallet's unused tab (type 0) is reloaded. Any other code leaves the dialog open
-                // so the user can retype the code.
+                // A resultCode of 0 marks success, so this dialog is closed (by the follow-up
+                // buttons when a message is shown, otherwise directly) and the wallet's unused tab
+                // (type 0) is reloaded. Any other code leaves the dialog open so the user can
+                // retype the code.
                 if(responseData.resultCode == 0){
                    isDismiss = true; 
                    if(wallet != null){
                        wallet.loadCoupons(0);
                    }
                 }
-                // Without dialogInfo, or with an empty message, no follow-up dialog appears, and
-                // this dialog stays open even after a success.
+                // Without dialogInfo, or with an empty message, no follow-up dialog appears; a
+                // success is then closed at the end of this method instead of by its buttons.
+                boolean followUpShown = false;
                 DialogInfo dialogInfo = responseData.dialogInfo;
                 if(dialogInfo != null){
                     String msg = dialogInfo.getMessage();
@@ -164,7 +166,13 @@
                             }
                         });
                         builder.show();
+                        followUpShown = true;
                     }
+                }
+                // A success with nothing to tell the user closes this dialog straight away, so the
+                // redeemed code cannot be submitted again from a stale form.
+                if(isDismiss && !followUpShown){
+                    ExchangeCodeDialog.this.dismiss();
                 }
             }
 
@@ -190,7 +198,7 @@
         setContentView(rootView);
         
         // Touches outside do not close the dialog; only the title-bar back action or a successful
-        // exchange followed by a button press does.
+        // exchange (directly, or after a button press on its follow-up message) does.
         setCanceledOnTouchOutside(false);
         
         titleBar = (QGTitleBar) rootView.findViewById(ResUtil.getId(activity,
